The video list use case builds its request from whatever state it holds. If it is built before any parameters are set, it silently queries the repository with nulls and zeros. A match video request with no match ids is sent the same way. Callers should instead get a clear error through the normal error path, so that misuse shows up as a readable failure rather than an obscure repository error.

Today buildUseCaseObservable reads only instance fields and picks a branch on isThisMatch. Nothing records whether requestVideoList has run. If the observable is built first, isThisMatch still holds its default of 0. The getVideos branch then runs with ids, match_ids, userAgent, id, locale, startOrEndTime and timeZone all null, fromDetailPage false, and infoType and landing 0. The match branch has a second gap. Its javadoc says match_ids is the only id value getMatchVideos receives, yet a null or empty match_ids is passed through unchecked. Either way the failure, if there is one, surfaces far from the real cause, somewhere inside the repository or the network layer.

I want both problems reported inside the observable as Observable.error, not thrown from requestVideoList or from the build method. The presenter calls requestVideoList and then runs the use case, so its subscriber's error handling probably already covers repository failures. An error emitted from the observable reaches that same handler. Throwing an IllegalArgumentException from requestVideoList would instead escape into presenter code that is not written for it. It would also change behaviour for a call that today just gets an empty or failed response. Observable comes from io.reactivex, which is already imported, so no new dependency is needed.

To detect "not requested yet", I add a private boolean field that requestVideoList sets to true after it assigns everything else. Using any existing field as a sentinel would be unreliable, because a caller may legitimately pass null for userAgent or locale. The flag stays true after the first request, so rebuilding after a later requestVideoList call behaves as before. The match check applies only when isThisMatch != 0, which follows the existing ternary exactly. So -1 is covered too, as the javadoc describes. The getVideos branch keeps accepting null or empty ids, because I cannot tell from here which of ids or match_ids that endpoint needs.

Two examples. First, build without calling requestVideoList: today this yields getVideos(null, null, null, null, null, false, 0, null, null, 0, 0). Afterwards the observable errors with IllegalStateException("requestVideoList must be called before building the video list observable"). Second, requestVideoList with matchIds "" and isThisMatch 1: today this yields getMatchVideos("", userAgent, id, locale, startOrEndTime, timeZone, 0). Afterwards it errors with IllegalArgumentException("match_ids is required for match videos (isThisMatch=1)"). A valid request with isThisMatch 0, or a match request with a non-empty match_ids, reaches the same repository call with the same arguments as now.

Tests should cover the following with a mocked repository:
- Building before any request emits IllegalStateException and never touches the repository.
- Match requests with null or empty match ids emit IllegalArgumentException, for both 1 and -1.
- isThisMatch 0 with null ids still calls getVideos.
- A valid match request calls getMatchVideos with the literal 0 as before.

The method's javadoc must gain a sentence on these error cases so it stays accurate.

@@ -28,6 +28,7 @@
     int isThisMatch;
     int landing;
     int infoType;
+    private boolean requested;
 
     @Inject
     public GetVideoListUseCase(FeedNewRepository feedNewRepository, SubscribeOn subscribeOn, ObserveOn observeOn) {
@@ -51,6 +52,7 @@
         this.timeZone = timeZone;
         this.isThisMatch = isThisMatch;
         this.landing = landing;
+        this.requested = true;
     }
 
     /**
@@ -58,9 +60,19 @@
      * -1, selects getMatchVideos, which receives only match_ids, userAgent, id, locale,
      * startOrEndTime and timeZone, so ids, fromDetailPage, infoType and landing are ignored there.
      * Both calls pass a literal 0 for the argument after timeZone rather than a stored field.
+     * If requestVideoList has not been called, or the match branch is selected with a null or
+     * empty match_ids, the returned observable emits an error instead of calling the repository.
      */
     @Override
     protected Observable<VideoList> buildUseCaseObservable() {
+        if (!requested) {
+            return Observable.error(new IllegalStateException(
+                    "requestVideoList must be called before building the video list observable"));
+        }
+        if (isThisMatch != 0 && (match_ids == null || match_ids.isEmpty())) {
+            return Observable.error(new IllegalArgumentException(
+                    "match_ids is required for match videos (isThisMatch=" + isThisMatch + ")"));
+        }
         return isThisMatch == 0 ? feedNewRepository.getVideos(ids, match_ids, userAgent, id, locale, fromDetailPage,
                 infoType,
                 startOrEndTime, timeZone, 0,
